After a reboot, the emergency message location service is sometimes scheduled with an interval of 0 ms. This happens when every travel method is saved off, and also when the manual method holds a value such as 32 or 7, although 30 and 37 are accepted. The user only gets a toast, and the repeating job has no usable rhythm. For a safety feature that is too fragile. On boot, any whole manual value from 5 to 60 minutes should be honoured. Without a usable choice the toast should still appear, but messages should go out every 15 minutes.

The interval for the emergency messages comes from calculateIntervalMillis, which starts at 0 and only moves away from it when one of its branches finds something it likes. Driving gives 15 minutes, bicycle 10, walking 5, and the manual method uses the saved number. Every other path shows a toast and then returns the untouched 0. That 0 is a normal return value, so nothing at the call site can tell it apart from a real interval.

The call site does not try to. When the emergency message setting is on, it passes the result straight to scheduleService together with an initial delay of 0 and periodic = true. A repeating job with a period of 0 is not a meaningful request. What wakeUpBackgroundProcess makes of it I would have to check; it probably either raises the value to some minimum or runs far too often. Either way, the user never chose that rhythm, and this receiver should not leave it to chance.

The manual branch has a second oddity. It accepts exactly 5, 10, 15, 20, 25 and 30, and then every value in 35..60. So 37 is fine while 32 is refused, and 7 is refused too. I see no reason in the code for the lower half to insist on steps of five when the upper half does not. The value is multiplied by 60000 in both accepted cases, so it is a count of minutes, and 32 minutes is as sensible as 37.

Take a saved manual value of 32 with the other three methods off. Under the present lines neither the list nor the range matches, the toast appears and the method returns 0, so the service is scheduled with a period of 0 ms. Under the new lines 32 lies between 5 and 60, no toast appears, and the result is 32 * 60000, which is 1,920,000 ms.

Now take all four methods saved off. Today the last else shows the toast and the result is again 0. With the new behaviour the same toast with StringIds.noTravelMethodMessage appears, but the result is 15 * 60000, which is 900,000 ms. The user still learns that a choice is missing, and the feature they switched on keeps working at a known pace until they make one.

I consider not scheduling the service at all when no choice is usable. It would avoid the 0 as well, but it turns an emergency feature off because of a detail, and a toast right after boot is easy to miss. Someone who relies on these messages could then believe they are going out when they are not. A sensible default rhythm is the safer failure, and it is closer to today's behaviour, which does schedule the service in this situation.

For the fallback I pick 15 minutes because the file already points there. loadSettings reads the driving method with a default of true, and its comment says this is the default the Information screen shows. A fresh install therefore already ends up at 15 minutes. Tying the fallback to the driving interval means that a user without a usable choice gets the same pace as a user who has never touched the settings, and I introduce no new number that somebody must justify later.

I also think about moving an odd manual value to the nearest limit, so that 3 becomes 5 and 75 becomes 60. I decide against it. A saved 0 is what the first load gives when nothing was ever stored, and turning that into 5 minutes would invent the most frequent schedule for someone who has chosen nothing. Treating everything outside the limits as no choice is easier to explain, and the toast then prompts the user to put it right.

To make the missing choice explicit I separate the decision from the consequence. One private function answers how many minutes the saved method asks for, or null when there is no usable answer; a small helper does the same for the manual value. calculateIntervalMillis keeps its name and its Context parameter, loads the settings, shows the toast on null and applies the fallback. The null never leaves these private functions, so the scheduling call always receives a positive number.

The order of the methods matters and has to stay. Today driving wins over bicycle, bicycle over walking, and walking over manual, because the conditions form one chain. A when without a subject tests its branches from top to bottom in the same way, so if two flags happen to be saved as true, the same one wins as before. In particular, a stray manual value has no influence while one of the three fixed methods is on.

The limits and the fixed intervals get names in a private part of the class, since the range is now a rule in its own right and not a side effect of a list. The limits are inclusive at both ends, which keeps 5 and 60 valid as they are now. The milliseconds per minute become a Long, so the multiplication is done in Long and the conversion at the end is no longer needed. All previously accepted values give the same milliseconds as before.

Some comments need care too. The remark above the return statement says that the result stays 0 in certain cases, which becomes false, so I replace it with worked values for the new rule. The class description should mention the fallback, because it is the one behaviour a reader would not guess from the actions alone. The saved manual value also deserves a word on its unit and on the meaning of 0, as the fallback depends on it.

Callers are barely affected. The notification helper points an intent at this class, and an existing launcher test sends an intent with the action "other" and expects saveAndLoadProcess to be injected. Neither has to change, because the constructor and onReceive keep their signatures and the interval is worked out only when the emergency service is being scheduled. The setting keys and the stored values stay untouched as well: I only read them differently and never write the fallback back.

A test should send the boot action with the emergency setting on and capture the interval handed to scheduleService. I would pin down manual values 5, 7, 32, 37 and 60 as that many minutes, and 0, 4 and 61 as 900,000 ms with the toast. All methods off should give the same 900,000 ms. One more case with driving and manual both on should yield 15 minutes without a toast, so that the precedence cannot slip unnoticed.

@@ -22,6 +22,10 @@
 
 /**
  * Handles boot completion, "Close_App" and "ignore"; any other action only loads settings.
+ *
+ * On boot the emergency message location service gets the interval of the saved travel method.
+ * When no usable method is saved, the user is told so with a toast and the service runs with
+ * [FALLBACK_INTERVAL_MINUTES] instead.
  */
 class StartTheService : BaseBroadcastReceiver() {
     private var emergencyMessageLocation: Boolean = false
@@ -32,6 +36,7 @@
     private var drivingMethod: Boolean = false
     private var bicycleMethod: Boolean = false
     private var walkingMethod: Boolean = false
+    //whole minutes, used only with the manual travel method; 0 as long as nothing has been saved
     private var seekBarManualMethod: Int = 0
     private var manualTravelMethod: Boolean = false
 
@@ -47,7 +52,8 @@
     //loading options which has been set from the last time
     private fun loadSettings() {
         // Driving falls back to true, the default the Information screen shows; the others fall
-        // back to their current field value, so the first load gives false or 0.
+        // back to their current field value, so the first load gives false or 0. A manual value of
+        // 0 counts as no choice, see manualIntervalMinutes().
         drivingMethod = saveAndLoadProcess.loadBoolean("driving_method_key", true)
         bicycleMethod = saveAndLoadProcess.loadBoolean("bicycle_method_key", bicycleMethod)
         walkingMethod = saveAndLoadProcess.loadBoolean("walking_method_key", walkingMethod)
@@ -55,35 +61,37 @@
         manualTravelMethod = saveAndLoadProcess.loadBoolean("manual_travel_method_key", manualTravelMethod)
     }
 
+    //the minutes which the saved travel method asks for, or null when no usable choice is saved
+    private fun chosenIntervalMinutes(): Int? {
+        // The first method that is on wins, so a manual value is ignored next to a fixed method.
+        return when {
+            drivingMethod -> DRIVING_INTERVAL_MINUTES
+            bicycleMethod -> BICYCLE_INTERVAL_MINUTES
+            walkingMethod -> WALKING_INTERVAL_MINUTES
+            manualTravelMethod -> manualIntervalMinutes()
+            else -> null
+        }
+    }
+
+    //every whole minute within the limits is a valid manual value, anything else is no choice
+    private fun manualIntervalMinutes(): Int? {
+        if (seekBarManualMethod in MIN_MANUAL_INTERVAL_MINUTES..MAX_MANUAL_INTERVAL_MINUTES) {
+            return seekBarManualMethod
+        }
+        return null
+    }
+
     //calculating the interval time of the emergency message location every time when device boot once
     private fun calculateIntervalMillis(context: Context): Long {
         loadSettings()
-        var intervalMillis = 0
-        //15-min
-        if (drivingMethod) {
-            intervalMillis = 15 * 60000
-            //10-min
-        } else if (bicycleMethod) {
-            intervalMillis = 10 * 60000
-            //5-min
-        } else if (walkingMethod) {
-            intervalMillis = 5 * 60000
-        } else if (manualTravelMethod) {
-            when (seekBarManualMethod) {
-                5, 10, 15, 20, 25, 30 -> intervalMillis = seekBarManualMethod * 60000
-                in 35..60 -> intervalMillis = seekBarManualMethod * 60000
-                else -> {
-                    Toast.makeText(context, StringIds.noTravelMethodMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        } else {
+        val chosenMinutes = chosenIntervalMinutes()
+        if (chosenMinutes == null) {
             Toast.makeText(context, StringIds.noTravelMethodMessage, Toast.LENGTH_LONG).show()
         }
 
-        // Stays 0 when every method is saved off or the manual value is outside 5, 10, 15, 20, 25,
-        // 30 or 35..60; in those cases only a toast is shown. A manual value of 40 gives 40 *
-        // 60000 = 2,400,000 ms.
-        return intervalMillis.toLong()
+        // Never 0: a manual value of 32 gives 32 * 60000 = 1,920,000 ms, while a manual value of 0
+        // or every method saved off gives the fallback of 15 * 60000 = 900,000 ms.
+        return (chosenMinutes ?: FALLBACK_INTERVAL_MINUTES) * MILLIS_PER_MINUTE
     }
 
     //launching each service
@@ -145,6 +153,7 @@
             if (emergencyMessageLocation) {
                 wakeUpBackgroundProcess.scheduleService(
                     0,
+                    // Always a positive interval, even when no usable travel method is saved.
                     calculateIntervalMillis(context),
                     EmergencyMessageLocationService::class.java,
                     periodic = true
@@ -180,4 +189,21 @@
             notificationManager.cancel(9)
         }
     }
+
+    private companion object {
+        //minutes between two emergency messages for the fixed travel methods
+        const val DRIVING_INTERVAL_MINUTES = 15
+        const val BICYCLE_INTERVAL_MINUTES = 10
+        const val WALKING_INTERVAL_MINUTES = 5
+
+        //limits for the manual travel method, both included
+        const val MIN_MANUAL_INTERVAL_MINUTES = 5
+        const val MAX_MANUAL_INTERVAL_MINUTES = 60
+
+        // Used when no usable travel method is saved. Driving is the default method, so this is
+        // the same interval that a user gets who has never changed the settings.
+        const val FALLBACK_INTERVAL_MINUTES = DRIVING_INTERVAL_MINUTES
+
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
